Tapping the BLE log entry on the About screen gives no feedback when there is no log file, and an empty log is still shared as a blank attachment. If the file cannot be turned into a shareable URI, the tap crashes. The user should get a short message in each case.

Today sendBleLog fetches the log file from ZLBleLogger and returns early if it is null or does not exist. Those early returns give the user no sign of what happened. An existing but zero-length file passes both checks, so the share sheet opens and sends an empty attachment to support. FileProvider.getUriForFile then throws IllegalArgumentException if the file is not under one of the provider's configured paths. The surrounding comment already says so, but nothing catches it, so the exception escapes the click handler.

I want all three situations handled inside sendBleLog. The empty-file case joins the same guard as the missing-file case. Using isFile() instead of exists() also covers a path that points at a directory. That guard shows a toast with ToastUtils.showShort, which the file already uses elsewhere, so no new dependency is needed. I could show a dialog or disable the label up front, but the log may appear at any time while the screen is open. Checking at tap time is the only point where the answer is reliable. For the provider failure I wrap only the getUriForFile call, catch IllegalArgumentException, and show a separate short failure toast before returning. This keeps the rest of the intent building as it is. The toasts use escaped literals to match the other strings in the file.

Some examples of the new behaviour. With no log file, the tap used to do nothing; now it shows the "no log" toast and opens no chooser. With a 0-byte log file, the chooser used to open with an empty attachment; now it shows the same toast instead. With a non-empty file under a configured path, nothing changes: the URI is built, the read-permission flag is set and the chooser opens. With a file outside the provider paths, the tap used to throw; now it shows the failure toast.

The comment about returning silently becomes false, so I rewrite it. I extend the FileProvider comment to say the throw is now reported. A test should pin down that a missing file, an empty file and a directory each start no activity. It should also check that a valid file still produces an ACTION_SEND chooser with EXTRA_STREAM set.

@@ -241,12 +241,22 @@
      */
     public void sendBleLog(Context context) {
         File file = ZLBleLogger.INSTANCE.getLogFile();
-        // Returns without any message when there is no log file.
-        if (file == null) return;
-        if (!file.exists()) return;
+        // A missing, non-regular or empty log file has nothing worth sharing, so the user is told
+        // instead of the tap doing nothing or sending an empty attachment.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("\u6682\u65e0\u84dd\u7259\u65e5\u5fd7");
+            return;
+        }
         // The authority, the package name plus ".file", must match a FileProvider declared for the
-        // app, and the file must lie in one of its configured paths or getUriForFile throws.
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".file", file);
+        // app, and the file must lie in one of its configured paths or getUriForFile throws; that
+        // failure is reported with a toast instead of escaping the click handler.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".file", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShort("\u65e5\u5fd7\u5206\u4eab\u5931\u8d25");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");  // 设置文件类型
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);  // 附加文件URI
